Profile updates send the display name and bio exactly as typed, so stray leading or trailing spaces and newlines get saved to the profile. A bio of only whitespace is not treated as cleared. Surrounding whitespace in those two fields should be dropped before the request is sent.

Today the constructor null-checks the three arguments, stores them unchanged in the fields and puts the same values into the `e_2` builder under "username", "displayName" and "bio". Whatever the form hands over goes to "api-updateUserProfile" untouched. A display name of "  Ann  " or a bio that is just "\n" is stored that way on the server. The constructor comment also says clearing the bio means passing an empty string, so a whitespace-only bio does not count as clearing it even though it looks empty to the user.

I want to normalise only the two free-text fields, `displayName` and `bio`. `username` identifies the account the call acts on, and quietly changing it could aim the update at a different name, so it stays exactly as passed. I trim once in the constructor, keep the trimmed strings in locals, and use those locals both for the public fields and for the builder. That way `getParams`, `equals`, `hashCode` and `toString` all see the same values. Trimming only when the parameters are built would leave the fields and the sent parameters out of step. I use `String.trim()`, which drops characters up to U+0020, including spaces, tabs and newlines. That covers what a text field typically leaves behind, and unlike `strip()` it does not depend on a newer runtime.

For example, ("ann", "  Ann  ", "\n") today sends displayName "  Ann  " and bio "\n". With the change it sends "Ann" and "". As a result, ("ann", "Ann ", "") and ("ann", "Ann", "") become equal requests with the same hash. The remote repository that builds this request keeps compiling unchanged and simply sends cleaner values. A null argument still throws before anything is stored, because the null checks run before the trims.

The file header says `getParams` returns the values as given at construction, and the constructor comment describes clearing only via an empty string. Both become inaccurate, so I update them. A test should pin down that padded values come back trimmed from `getParams` and the fields, that a whitespace-only bio becomes "", and that a padded username is left as is.

@@ -1,8 +1,9 @@
 /*
  * Immutable request for "api-updateUserProfile" that sends a username, a display name and a bio.
- * The constructor null-checks all three and puts them into the parameter object under keys of the
- * same names. getParams therefore returns the values as they were at construction. parseResponse
- * ignores the reply and returns Unit.INSTANCE.
+ * The constructor null-checks all three, trims surrounding whitespace from the display name and
+ * bio, and puts the values into the parameter object under keys of the same names. The username is
+ * sent exactly as given. getParams therefore returns the username as it was at construction and
+ * the trimmed display name and bio. parseResponse ignores the reply and returns Unit.INSTANCE.
  */
 package app.api;
 
@@ -25,20 +26,23 @@
     public final String endpoint;
 
     /**
-     * Every field is required, so clearing the display name or bio means passing an empty string
-     * rather than null. A null argument throws here before any parameter is stored.
+     * Every field is required, so clearing the display name or bio means passing an empty or
+     * whitespace-only string rather than null. The display name and bio are trimmed before they are
+     * stored and sent. A null argument throws here before any parameter is stored.
      */
     public UpdateUserProfile(String username, String displayName, String bio) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(bio, "bio");
+        String trimmedDisplayName = displayName.trim();
+        String trimmedBio = bio.trim();
         this.username = username;
-        this.displayName = displayName;
-        this.bio = bio;
+        this.displayName = trimmedDisplayName;
+        this.bio = trimmedBio;
         e_2 builder = new e_2();
         builder.put("username", username);
-        builder.put("displayName", displayName);
-        builder.put("bio", bio);
+        builder.put("displayName", trimmedDisplayName);
+        builder.put("bio", trimmedBio);
         this.headers = builder.b();
         this.endpoint = "api-updateUserProfile";
     }
